When the same property is requested several times before the next frame, every request is kept, and the animator works through all of them on each frame. A later request for that property withdraws only one of them. If the animator still carries other properties, a superseded request keeps writing its old target while the new animation runs, so two animations fight over one value. Requests also pile up without limit while no start can be posted. The latest request for a property should be the only one that has any effect, whether earlier ones are waiting or already running, with other properties undisturbed.

The bookkeeping has two halves that are supposed to agree. There is a list of entries, each with a flag, a start value and a delta, and there is an integer mask that says which flags a running animator holds. The queuing path consults the mask through removeFlag, while the frame callback walks the list. The trouble starts where the two stop describing the same thing.

They stop agreeing in queueProperty. It looks for the property in the running animators, but it never looks in pendingProperties. It simply builds a new entry and adds it. Two requests for one property before the next start therefore leave two entries with the same flag, and startPending folds both into a single bit when it ORs the flags together.

Take a property with flag 2 at value 0, requested at 100 and then at 200, alongside flag 8 at value 1 with target 0. The list becomes flag 2 with delta 100, flag 2 with delta 200, and flag 8 with delta -1, and the mask is 10. At a frame value of 0.5 the present callback writes 50 and then 100 to flag 2, and 0.5 to flag 8. The last write wins, so the only cost so far is a redundant write on every frame.

The damage comes with the next request. Suppose flag 2 now stands at 100 and is sent back to 0. The present removeFlag takes out the first matching entry, the one with delta 100, and clears the bit. The mask is now 8, so the animator is not cancelled, and the entry with delta 200 is still in its list. At a frame value of 0.6 that animator writes 120 to flag 2, while the new one, with start 100 and delta -100, writes 90 at its own frame value of 0.1. What ends up on the view depends on which callback runs last.

Nothing can repair that afterwards. Since the bit is gone, any further request finds (flags & property) equal to zero on the old animator and passes it by, so the leftover entry lives until that animator ends. The failure does need a second property in the same animator. With flag 2 alone the mask drops to zero and the animator is cancelled along with its leftover. Which combinations callers can really produce still has to be checked, but this code is clearly written for several flags per animator and should be right for them.

I could make removeFlag loop until every matching entry is gone. That would cure the fight between animators, but the duplicates would still be created, copied and written on every frame. It would also leave the other growth untouched: the comment after the add says that an entry stays in pendingProperties with no start posted when the view is gone, and today each such call adds one more. Preventing the duplicate at the point of queuing deals with all of this at once.

So the rule I want is that a property has at most one entry anywhere, pending or running. A single step in front of the add, dropEarlierRequests, withdraws whatever came before. It takes the property from the running animator that holds it and then from the pending list. Both removals go through one small helper, removeEntry, so the two lists are searched in the same way.

With that rule in place, removing the first match is enough, because there is never a second one. The scan over the running animators can also stop at the first holder. Today it stops only when the flags reach zero and otherwise goes on through the remaining animators. Every request passes through the withdrawal before it is queued, so no second animator can hold the same property and nothing is missed by stopping early.

The order inside that step matters. The cancel has to stay outside the loop, as it is now, because the end callback probably removes the animator from the map being iterated. The pending list should be cleaned after the cancel rather than before it. Cancelling can reach callbacks, and a callback may queue the same property again; cleaning last means that even such a nested request is superseded by the outer one, whose entry is added last today too.

Replacing an entry also raises the question of its position. I append the new entry instead of overwriting the old one in its slot. Frames write entries in list order, and today the latest request sits at the end and is written after everything queued before it. If two setters touch related state on the view, keeping that position avoids a change in which of them has the last word. The new entry carries its own start value and delta, exactly as passed in, so nothing from the superseded request leaks into it.

On the running side I would rather have the mask come from the list than be passed in next to it. RunningEntry can compute its flags from the entries it receives, and removeFlag can update both together. For the example, the list holds flag 2 with delta 200 and flag 8 with delta -1, and the flags are again 10. The null check on entries loses its purpose, since the only list handed over is a fresh copy of the pending one. That copy can use the ArrayList constructor, which also does away with the unchecked cast around clone.

The frame callback then becomes a short loop that writes one value per property. The arithmetic moves into PropertyEntry as valueAt and stays start value plus delta times the frame value. In the example, a frame value of 0.5 writes 100 once to flag 2 and 0.5 to flag 8. After the request back to 0, the old animator holds only flag 8, so at 0.6 it writes about 0.4 there and leaves flag 2 to the new animator. The invalidate calls around the loop are not part of this and remain.

The surrounding comments need the same care, because some of them describe the present behaviour. The header says only that a running property is removed from its animator, and the notes in queueProperty and removeFlag explain the partial scan and the possible second entry. The header would become incomplete, and those notes would become false. The name and type of pendingProperties should stay as they are, because the field is not private and other code in the package may touch it.

Tests should pin down the mixed case first: request one property twice and another once, let the batch start, then request the first again and check that the old animator writes only the second property from then on. A second test should count setter calls and expect one per property per frame after repeated requests. A third should queue the same property many times with no start posted and expect a single pending entry carrying the latest delta. Finally, an animator whose only property is requested again must still be cancelled, and one with other properties left must keep running.

@@ -3,9 +3,9 @@
  * then starting all changes queued before the next frame together in one animator. Requests go
  * into pendingProperties and post a single shared runnable on the view; startPending moves them
  * into runningAnimators under a new animator. On each frame, ProxyListener computes start + delta
- * times the animator's value and writes it through the proxy's setters. Queuing a property that is
- * already running removes it from that animator first. runningAnimators is shared by the queuing
- * path and the callbacks.
+ * times the animator's value and writes it through the proxy's setters. Queuing a property first
+ * drops any earlier request for it, pending or running, so each property has one entry at most.
+ * runningAnimators is shared by the queuing path and the callbacks.
  */
 package GaltaTro.ZenlaNor.GaltaTro;
 
@@ -43,8 +43,8 @@
   private ReplyChamberCentimeters.ReplyChamberCentimeters_2 listener = null;
   private ProxyListener proxyListener = new ProxyListener();
   /**
-   * Entries queued since the last start. startPending copies and clears this list, so each entry
-   * goes to exactly one animator.
+   * Entries queued since the last start, at most one per property. startPending copies and clears
+   * this list, so each entry goes to exactly one animator.
    */
   ArrayList<PropertyEntry> pendingProperties = new ArrayList<PropertyEntry>();
   private final GaltaTro.ZenlaNor.GaltaTro.PortsResizeExemplar.ReplyChamberCentimeters animator;
@@ -66,26 +66,48 @@
     animator = GaltaTro.ZenlaNor.GaltaTro.PortsResizeExemplar.ReplyChamberCentimeters.CocoaPopoverGirlfriend(view);
   }
 
+  /**
+   * Drops every earlier request for the property, running or pending, so that the request about
+   * to be queued is the only one left. At most one running animator holds the property, because
+   * each request passes through here before it is queued; the scan stops at that animator.
+   */
+  private void dropEarlierRequests(int property) {
+    ReplyChamberCentimeters holder = null;
+    for (ReplyChamberCentimeters anim : runningAnimators.keySet()) {
+      if (runningAnimators.get(anim).removeFlag(property)) {
+        holder = anim;
+        break;
+      }
+    }
+    // An animator left with no properties is cancelled. This happens outside the loop because
+    // the end callback removes the animator from runningAnimators.
+    if (holder != null && runningAnimators.get(holder).isEmpty()) {
+      holder.cancel();
+    }
+    // Done after the cancel, whose callbacks may queue the same property again.
+    removeEntry(pendingProperties, property);
+  }
+
+  /**
+   * Removes the entry with the given flag and reports whether there was one. The first match is
+   * the only one, since no list holds two entries for the same property.
+   */
+  private static boolean removeEntry(ArrayList<PropertyEntry> entries, int property) {
+    int entryCount = entries.size();
+    for (int i = 0; i < entryCount; ++i) {
+      if (entries.get(i).flag == property) {
+        entries.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void queueProperty(int property, float value, float deltaValue) {
-    // Remove the property from a running animator that animates it; if that animator is left
-    // with no properties, cancel it.
-    if (runningAnimators.size() > 0) {
-      // Only the first animator whose flags drop to zero is cancelled. Animators scanned earlier
-      // that still hold other flags keep running, but without this property.
-      ReplyChamberCentimeters animToCancel = null;
-      for (ReplyChamberCentimeters anim : runningAnimators.keySet()) {
-        RunningEntry runningInfo = runningAnimators.get(anim);
-        if (runningInfo.removeFlag(property) && runningInfo.flags == 0) {
-          animToCancel = anim;
-          break;
-        }
-      }
-      if (animToCancel != null) {
-        animToCancel.cancel();
-      }
-    }
-    PropertyEntry propertyEntry = new PropertyEntry(property, value, deltaValue);
-    pendingProperties.add(propertyEntry);
+    dropEarlierRequests(property);
+    // Appended, not put in the place of a dropped entry: frames write entries in list order, so
+    // the latest request is written last.
+    pendingProperties.add(new PropertyEntry(property, value, deltaValue));
     // If the view is gone, the entry stays in pendingProperties with no start posted.
     View view = viewRef.get();
     if (view != null) {
@@ -163,20 +185,12 @@
     // The animator runs over a single float value. ProxyListener multiplies each delta by the
     // animator's current value.
     DestColumnsContinuation nextAnim = DestColumnsContinuation.LocalRangingProposal(new float[]{1f});
-    // executed on next frame; cloning allows reuse of initial list
-    ArrayList<PropertyEntry> properties = (ArrayList<PropertyEntry>) pendingProperties.clone();
+    // executed on next frame; copying allows reuse of initial list
+    RunningEntry runningInfo = new RunningEntry(new ArrayList<PropertyEntry>(pendingProperties));
     pendingProperties.clear();
-    int propertyCount = properties.size();
-    // Example: pending flags 2 and 8 give mask 10, so queueProperty can later find either one
-    // through removeFlag.
-    int propertyMask = 0;
-    for (int i = 0; i < propertyCount; ++i) {
-      PropertyEntry entry = properties.get(i);
-      propertyMask |= entry.flag;
-    }
     // Registered before the animator starts so the first callback finds its entry. proxyListener
     // is attached through both registration calls because it implements both listener interfaces.
-    runningAnimators.put(nextAnim, new RunningEntry(propertyMask, properties));
+    runningAnimators.put(nextAnim, runningInfo);
     nextAnim.FontsParentSubscript(proxyListener);
     nextAnim.ReplyChamberCentimeters(proxyListener);
     if (hasStartDelay) {
@@ -240,16 +254,9 @@
           view.invalidate();
         }
       }
-      ArrayList<PropertyEntry> properties = runningInfo.entries;
-      if (properties != null) {
-        int propertyCount = properties.size();
-        for (int i = 0; i < propertyCount; ++i) {
-          PropertyEntry entry = properties.get(i);
-          float delta = entry.delta;
-          float startValue = entry.startValue;
-          float newValue = startValue + delta * frameValue;
-          setPropertyValue(entry.flag, newValue);
-        }
+      // Each property has a single entry here, so it is written once per frame.
+      for (PropertyEntry entry : runningInfo.entries) {
+        setPropertyValue(entry.flag, entry.valueAt(frameValue));
       }
       // invalidate the view to force the display update
       View targetView = viewRef.get();
@@ -308,35 +315,42 @@
       this.startValue = startValue;
       this.delta = delta;
     }
-  }
-
-  /**
-   * State of one running animator. flags mirrors the flags of its entries so removeFlag can test
-   * membership with a single AND.
+
+    // the property's value when the animator's own value is frameValue
+    float valueAt(float frameValue) {
+      return startValue + delta * frameValue;
+    }
+  }
+
+  /**
+   * State of one running animator. flags is built from the entries and removeFlag changes both
+   * together, so each set bit stands for exactly one entry and membership is a single AND.
    */
   private static class RunningEntry {
     int flags;
     ArrayList<PropertyEntry> entries;
-    RunningEntry(int flags, ArrayList<PropertyEntry> entries) {
-      this.flags = flags;
+    RunningEntry(ArrayList<PropertyEntry> entries) {
+      // Example: entries with flags 2 and 8 give flags 10, so either one can later be found
+      // through removeFlag.
+      int mask = 0;
+      for (PropertyEntry entry : entries) {
+        mask |= entry.flag;
+      }
+      this.flags = mask;
       this.entries = entries;
     }
 
+    // true once every property has been taken over by later requests
+    boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
     boolean removeFlag(int property) {
-      if (((flags & property) != 0) && (entries != null)) {
-        int entryCount = entries.size();
-        for (int i = 0; i < entryCount; ++i) {
-          PropertyEntry entry = entries.get(i);
-          if (entry.flag == property) {
-            // Only the first entry with this flag is removed before the bit is cleared, so a
-            // second entry with the same flag would stay in the list while its bit is gone.
-            entries.remove(i);
-            flags &= ~property;
-            return true;
-          }
-        }
-      }
-      return false;
+      if ((flags & property) == 0) {
+        return false;
+      }
+      flags &= ~property;
+      return removeEntry(entries, property);
     }
   }
 }
